Every visitor report and every exercise report starts a thread of its own, uses it for one short request and throws it away. An app that reports often pays for that start each time, on the thread that asked for the report. Exercise responses are also parsed when no listener is there to receive the result. Make frequent reporting cheaper on both counts. A slow request must still not hold up other reports, and callbacks must still arrive off the caller's thread. It is fine if a listener set only once parsing would have begun misses that response.

Both report methods end the same way: they build a url, wrap the request in a Runnable, hand it to a new Thread and call start. The thread lives for one call to HttpUtil.p with 5000 and GET, plus, for exercises, the handling of the response. Then it is gone, and the next report pays for another one. Creating a thread means a fresh stack and a trip into the system, and that cost lands on whoever calls reportVisitor or reportExercise, which in a player app is probably the main thread.

The second piece of waste is in reportExercise. When the body is not empty, the code goes straight to new JSONObject(in) and starts looking for accuracy, whether or not anyone has set a listener. With a null listener the outcome has nowhere to go, so the parse is pure loss. The empty-body branch already asks whether listener is null before it calls onError; the other branch simply asks too late.

For the threads I want one static set of workers that both methods use. It has to be static because reportVisitor is static, and because a set per StatisticsReporter would bring the same cost back for callers that create a reporter for each exercise. The choice that matters is how the workers behave under load. A single worker or a small fixed number with a queue would also save thread starts, but then one request that hangs would delay the ones behind it, and so would a listener that does slow work in its callback. Today no report ever waits for another, and I want to keep that.

So I use a ThreadPoolExecutor with zero core threads, no practical upper limit and a SynchronousQueue. That queue holds nothing: a task goes to a thread that is already idle, or a new thread is made for it. The worst case, a burst of reports all in flight at once, creates as many threads as the present code does, and the ordinary case reuses one. Idle threads end after 60 seconds, so an app that stops reporting is left with none. I write the constructor out instead of using the ready-made factory so that the idle time and the lack of a queue can be read at the declaration.

Take three visitor reports sent ten seconds apart, each answered within a second. Under the present lines that is three calls to new Thread and three threads that die. Under the new ones the first report creates a worker, and the second and third find it idle and use it, so one thread is created. If two reports are sent at the same moment instead, both versions use two threads and neither request waits.

Now take an exercise response of {"accuracy":[80]}. With no listener, the present code builds the JSONObject, finds accuracy, and has nobody to give the array to. With the new condition on the else branch, nothing is parsed. With a listener set, the same body is parsed as before and leads to onAccuracy with the array. An empty body still goes into the first branch, so a listener still gets onError with "statistics result is null".

That earlier check has one visible consequence. The field is read when the response arrives, so a listener set while the request is running still gets its answer. One that is set in the brief moment while the body is being parsed could be served today and will not be any more. I accept that, since a caller has no means of aiming for that moment. I do not copy the field into a local, because a listener replaced or cleared during the parse would then still be called through the stale copy. The reads further in stay as they are.

Failures need a look, because a reused thread must survive them. The catch of Exception stays inside each Runnable, so a failed request or a malformed body ends that report silently and the worker goes back to waiting. I call execute and not submit: an Error that escapes the catch then still reaches the thread's uncaught exception handler, as it does with a plain thread, where submit would tuck it away in a Future nobody reads.

Reuse does change one thing for listener authors. Callbacks still run on a worker thread, but that thread may already have served an earlier report. A listener that prepares a Looper there and leaves it behind would fail the second time on the same thread, and the exception would be swallowed. Whether any listener does this still has to be checked; I put the warning in the comment on the listener field, where an implementer would look.

Building the url could also move to the worker, which would take a little more off the caller. I leave it where it is. HttpUtil.c runs outside the try block, so anything it throws reaches the caller now, and moving it inside would silence that. The header comment does need mending, since it speaks of a newly started thread for each request and of an exception ending that thread.

A test should pin down the reuse and the independence. Two exercise reports sent one after the other, with a pause after the first callback, should call back on the same thread, and that thread should not be the caller's. With a listener that blocks in its first callback, a second report should still be answered while the first is stuck. A response without a listener should produce no callback and leave the next report working. These need a stand-in for the network call, and since HttpUtil.p is static, how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends visitor and exercise statistics by passing each query URL to HttpUtil.p with 5000 and GET,
- * each on a newly started thread. reportVisitor is static and discards the response.
- * reportExercise parses the response and reports to the AccuracyListener given through
- * setListener. Any exception inside either thread is caught and ends that thread with no callback.
+ * each on a worker thread that is reused for later reports. reportVisitor is static and discards
+ * the response. reportExercise reports to the AccuracyListener given through setListener, and
+ * parses the response only if there is one. Any exception inside either task is caught and ends
+ * that report with no callback; the worker thread stays usable.
  */
 package app.media.player;
 
@@ -12,6 +13,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +27,24 @@
 
     public static final String EXERCISE_URL = "https://spark.bokecc.com/servlet/exercise/collect?";
 
+    /** How long a worker thread waits for another report before it ends. */
+    private static final long WORKER_IDLE_SECONDS = 60;
+
+    /**
+     * Worker threads shared by all reports of all instances. Nothing is ever queued: a report
+     * takes an idle thread if there is one and gets a new thread otherwise, so a slow request or
+     * a slow listener does not hold up other reports. No thread is kept once reporting stops.
+     */
+    private static final ExecutorService WORKERS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
+
     /**
      * Read on the worker thread when the response arrives, so a listener set after the request
-     * starts can still receive it; callbacks run on that worker thread, not on the caller's
-     * thread.
+     * starts can still receive it, as long as it is set before the response is handled. Callbacks
+     * run on that worker thread, not on the caller's thread. The thread is reused for later
+     * reports, so a listener should leave nothing behind on it, such as a prepared Looper.
      */
     public AccuracyListener listener;
 
@@ -39,7 +58,7 @@
 
         final String url = VISITOR_URL + HttpUtil.c(params);
 
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -47,7 +66,7 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
     }
 
     public void reportExercise(String exerciseId, String questionMessage, String videoId, String userId) {
@@ -59,7 +78,7 @@
 
         final String url = EXERCISE_URL + HttpUtil.c(params);
 
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -70,7 +89,9 @@
                         if (listener != null) {
                             listener.onError("statistics result is null");
                         }
-                    } else {
+                    } else if (listener != null) {
+                        // Without a listener the result has nowhere to go, so the body is not
+                        // parsed at all.
                         JSONObject json = new JSONObject(in);
                         if (json.has("accuracy")) {
                             // optJSONArray returns null when the value is not an array, so
@@ -89,7 +110,7 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
     }
 
     public void setListener(AccuracyListener listener) {
